The create and update endpoints accept a notification whose end time has already passed. As long as endsAt is after startAt and the target app is known, a window that closed last week is saved and returned with 201 or 200. Such a notification can never be shown to anyone, so the caller gets no sign that anything is wrong. Both endpoints should reject a request whose end is not in the future with 400 Bad Request. Requests that are rejected today should keep getting the same status and message they get now.

Both create and update call validate before they touch an entity, and validate makes two checks. The first compares the request with itself: endsAt must be strictly after startAt. The second asks the configured properties whether targetApp is known. Neither check uses the current time. A request with startAt 2024-01-01T09:00Z and endsAt 2024-01-01T10:00Z passes both checks even when it arrives months later. create then stamps createdAt, applies the fields and saves, and the client gets 201 for a notification whose display window ended long ago. Nothing ever shows it, and nothing tells the author why.

The cause is that validate only checks the request's internal consistency. Checking against the clock is the missing piece. It belongs in validate and not in apply or in each endpoint, because validate is the single place both endpoints already route through before the repository is touched. Keeping it there also keeps the documented ordering in update. An invalid body sent to a missing id still yields 400 rather than 404, because the new check runs before find.

I want validate to receive the current instant from its caller rather than call Instant.now() itself. In create, the controller already calls Instant.now() for setCreatedAt. If validate took its own reading, the instant that was checked and the instant stored as createdAt would differ by a few microseconds. Capturing now once in create and using it for both the check and createdAt makes them agree exactly. It also makes the rule easy to state: the end must be strictly after the moment the request was handled. update has no timestamp of its own to keep consistent, so it can pass Instant.now() directly.

The new check goes after the targetApp check, not between the two existing checks. The task wants requests that fail today to keep the same status and message. Take a body with endsAt before startAt and an unknown targetApp. It must still get "endsAt must be after startAt". A body with a valid window that has already passed and an unknown app must still get "Unknown targetApp". Only requests that pass everything today can reach the new rejection, and they get 400 with "endsAt must be in the future". The comparison is !endsAt.isAfter(now), which mirrors the existing start/end rule. An end exactly equal to now counts as already closed, just as start 10:00 with end 10:00 is already rejected.

I only compare endsAt with the clock. A startAt in the past with an endsAt in the future is a notification that is active right now, and that is normal for "show this immediately until Friday". Rejecting it would break a legitimate use. So a request starting 2024-01-01T09:00Z and ending a week after now passes today and keeps passing, with the same 201 or 200 and the same saved fields.

One consequence for update needs stating. If a notification has already expired, any PUT that keeps its old endsAt is now rejected, including one that only fixes htmlText. I think that is the right reading of the rule: a PUT replaces the whole resource, and the resulting resource would be one that can never be displayed. Extending endsAt into the future still works, so reviving an expired notification remains possible. The other option was to exempt updates whose endsAt matches the stored value. That would need the lookup before validation and would reverse the 400-before-404 ordering the code documents, so I am not doing it.

Besides the three code places, the header comment describes what create and update guarantee, so it should mention that neither accepts an already-ended notification. validate also gets a short doc comment explaining why the instant is passed in, so nobody later "simplifies" it back to an internal clock read and breaks the createdAt agreement.

A test should pin down several cases. A create whose window ended in the past returns 400 with "endsAt must be in the future", and the repository's save is never called. A create whose window started in the past and ends in the future still returns 201. An update with a past endsAt sent to a missing id returns 400, not 404. A body that has both endsAt before startAt and a past end still reports "endsAt must be after startAt". For the boundary case, a clock-controlled test with endsAt equal to the captured instant should be rejected.

@@ -3,7 +3,8 @@
  * repository. Create and update run bean validation and then validate before touching an entity,
  * and both copy the editable fields through apply before saving. Create also stamps createdAt and
  * creator, which update leaves as they are. Every lookup by id goes through find, which turns a
- * missing row into a 404.
+ * missing row into a 404. Neither create nor update accepts a notification whose end has already
+ * passed, since such a notification could never be shown.
  */
 package notifications.api;
 
@@ -62,9 +63,11 @@
 	public NotificationResponse create(@Valid @RequestBody NotificationRequest request, Authentication authentication)
 	{
 		// Runs before the entity is built, so a rejected request never reaches the repository.
-		validate(request);
+		// The instant checked against endsAt is the same one stored as createdAt, so the two agree.
+		Instant now = Instant.now();
+		validate(request, now);
 		Notification notification = new Notification();
-		notification.setCreatedAt(Instant.now());
+		notification.setCreatedAt(now);
 		// Taken from the caller's authentication once here; no other endpoint sets it.
 		notification.setCreator(UserNames.creator(authentication));
 		apply(notification, request);
@@ -76,7 +79,7 @@
 	{
 		// Validation comes before the lookup, so an invalid body sent to a missing id yields 400
 		// rather than 404.
-		validate(request);
+		validate(request, Instant.now());
 		Notification notification = find(id);
 		// createdAt and creator are not updated.
 		apply(notification, request);
@@ -110,7 +113,12 @@
 		notification.setNotificationType(request.notificationType());
 	}
 
-	private void validate(NotificationRequest request)
+	/**
+	 * Rejects a request whose window is empty, whose target app is unknown, or whose end is not
+	 * later than now. The current instant is passed in so that create can stamp createdAt with the
+	 * very instant that was checked.
+	 */
+	private void validate(NotificationRequest request, Instant now)
 	{
 		// The end must be strictly later than the start: start 10:00 with end 10:00 is rejected.
 		// Both are non-null here because @Valid has already checked them.
@@ -124,6 +132,13 @@
 		{
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown targetApp");
 		}
+		// A window that has already closed can never be shown, so storing it would only produce a
+		// notification that silently never appears. An end exactly at now counts as closed. A start
+		// in the past is fine: that notification is simply active right away.
+		if (!request.endsAt().isAfter(now))
+		{
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "endsAt must be in the future");
+		}
 	}
 
 }
